NoSkipSeekBar promises that the thumb only moves from its exact position by dragging, but it doesn't fully keep that promise. The area that accepts a grab ignores the view's padding and thumb offset, so it can sit beside the drawn thumb. Grabbing the thumb away from its centre can also shift the progress before the finger has moved, and so can a change of fingers during a drag.

Please make the grab area match the thumb as drawn, and make the thumb follow the finger from the point where it was grabbed, without jumps. Touches elsewhere on the track must still do nothing.

The class exists so that progress changes only when the user drags the thumb, and the present gate in onTouchEvent handles the coarse part of that. A gesture that starts off the thumb is consumed, and one that starts on it goes to super. What remains wrong is where the thumb is assumed to be, and what super does with the raw coordinates once the gesture is let through.

The first cause is in isOnThumb, which compares event.x and event.y directly with thumb.bounds. The event is in view coordinates, but the platform seek bar keeps the thumb bounds relative to the padded track and shifts them by paddingLeft minus thumbOffset, and by paddingTop, when it draws. The two systems agree only if paddingLeft equals thumbOffset and paddingTop is zero. Otherwise part of the drawn thumb is dead, and a strip of bare track next to it accepts grabs.

The second cause is that ACTION_DOWN forwards the event unchanged. Outside a scrolling container, super probably starts tracking at once and maps the touch x to a progress value, so an off-centre grab pulls the thumb's centre under the finger. Newer platform versions probably compensate for small distances themselves, but I don't want the behaviour of this class to depend on the API level.

Take a view 1096 pixels wide with 48 pixels of padding on each side, a maximum of 100, a progress of 30, and a thumb 48 wide with a thumbOffset of 24. The thumb bounds run from 300 to 348, while the thumb is drawn from 324 to 372 with its centre at 348. Today a touch at x 360 is on the drawn thumb but is refused, because 360 lies outside the bounds. A touch at 310 is beside the drawn thumb but is accepted, and super then probably sets the progress to about 26. With the new lines 310 is refused and 360 is accepted. The grab offset becomes 12, super receives 348, and the progress stays at 30. Moving the finger to 460 hands super 448, which corresponds to 40.

I store the horizontal distance between the finger and the thumb centre at the down event, and subtract it from every down, move and up event that reaches super. The alternative is to compute the progress here and set it directly, but then I would have to reproduce tracking callbacks, touch slop, right-to-left layout and the pressed state. Shifting the coordinates leaves all of that to super. The slop check should not be affected either, since every x in the gesture moves by the same amount as long as the first pointer stays the same. I shift a copy obtained from the event and recycle it afterwards, so whoever passed the event in gets it back untouched.

The centre comes from Rect.centerX, which rounds down to a whole pixel. With a thumbOffset of half the thumb width, also rounded down, that lands exactly on the x that super maps back to the thumb's position. If a layout sets a different thumbOffset, the thumb centre and the touch mapping no longer coincide, and a small correction can remain at the start of a drag. A range with more steps than the track has pixels can likewise lose a little precision on older platforms. Both are limits of pixel-based tracking, and I accept them here.

A second finger needs care, because super reads the x of the first pointer only. If the finger holding the thumb lifts while another stays on the view, the remaining one becomes the first pointer and the thumb would leap to it. In the example, with the first finger at 360 and the second at 700, I change the grab offset from 12 to 352, so super still receives 348 on the next move. The reverse case also exists: a finger that goes down can take index 0, so both pointer actions adjust the offset. Recognising them at any index requires actionMasked instead of action in the when.

The gate itself stays as it is. A down event off the thumb, and the moves and up event that follow it, are still consumed, and a cancel still clears touchingThumb and goes to super unshifted. The offset needs no reset, because every accepted down event overwrites it before it is used.

Tests should use a padding that differs from thumbOffset and a non-zero paddingTop, and check touches just inside and just outside each edge of the drawn thumb. They should also check that an off-centre tap on the thumb keeps the progress, that a drag moves it by the distance travelled, and that lifting the first of two fingers causes no jump.

@@ -2,13 +2,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener as SeekBarListener
 
 /**
- *  A seek bar that only moves from its exact thumb position by drag gestures rather than click gestures
+ *  A seek bar that only moves from its exact thumb position by drag gestures rather than click gestures.
+ *  The thumb follows the finger from the point where it was grabbed instead of centering itself under it.
  */
 class NoSkipSeekBar @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,9 @@
     /* region Private fields *************************************************************************/
 
     private var touchingThumb = false
+
+    // Horizontal distance from the thumb center to the first pointer, valid while touchingThumb is true
+    private var grabOffset = 0f
 
     /* endregion *************************************************************************************/
 
@@ -39,27 +44,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only a gesture that starts on the thumb can move it; touches elsewhere on the track are consumed
         if (isEnabled && thumb != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A down event off the thumb is consumed without reaching super, so no
                     // tracking starts and progress stays unchanged.
                     if (isOnThumb(event)) {
                         touchingThumb = true
-                        return super.onTouchEvent(event)
+                        grabOffset = event.x - thumbBoundsInView().centerX()
+                        return dragThumb(event)
                     }
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Moves of a gesture that started off the thumb are swallowed.
-                    if (!touchingThumb) return true
+                    return if (touchingThumb) dragThumb(event) else true
                 }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> rebaseGrab(event)
                 MotionEvent.ACTION_CANCEL -> touchingThumb = false
                 MotionEvent.ACTION_UP -> {
                     val wasTouchingThumb = touchingThumb
                     touchingThumb = false
                     // The up event reaches super only for a gesture that started on the thumb;
                     // otherwise it is consumed.
-                    return if (wasTouchingThumb) super.onTouchEvent(event) else true
+                    return if (wasTouchingThumb) dragThumb(event) else true
                 }
             }
         }
@@ -75,7 +83,40 @@
     /* region Private methods ************************************************************************/
 
     private fun isOnThumb(event: MotionEvent): Boolean {
-        return thumb.bounds.contains(event.x.toInt(), event.y.toInt())
+        return thumbBoundsInView().contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The thumb bounds are relative to the padded track; this shifts them to where the thumb is
+     * drawn, in the same coordinates as touch events.
+     */
+    private fun thumbBoundsInView(): Rect {
+        val bounds = Rect(thumb.bounds)
+        bounds.offset(paddingLeft - thumbOffset, paddingTop)
+        return bounds
+    }
+
+    /**
+     * Passes the event to super as if the finger had grabbed the thumb exactly at its center.
+     */
+    private fun dragThumb(event: MotionEvent): Boolean {
+        val shifted = MotionEvent.obtain(event)
+        shifted.offsetLocation(-grabOffset, 0f)
+        try {
+            return super.onTouchEvent(shifted)
+        } finally {
+            shifted.recycle()
+        }
+    }
+
+    /**
+     * Super follows the first pointer only. When another finger becomes the first pointer, the
+     * grab offset is adapted to it so that the thumb stays where it is.
+     */
+    private fun rebaseGrab(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        val distance = event.getX(1) - event.getX(0)
+        grabOffset += if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) distance else -distance
     }
 
   /* endregion *************************************************************************************/
